Building the port model objects does avoidable work every time the interfaces, SFP details or statistics are refreshed. Numeric text is turned into wrapper objects even where only the number is wanted, a few DTO properties are read or set twice in a row, and a single-interface lookup allocates a list it never uses. This code runs for every port and every statistics poll, so the waste recurs for as long as the pages are open. Make this path leaner. Field values, the order they are filled in and the handling of bad input must stay exactly as they are.

The create methods are the part of this class that runs most often. The refreshers ask for interfaces, SFP data and statistics with the retrieve-again argument set to true, and the DAO turns each DTO it receives into a model object through these methods. One interface refresh therefore builds one object per port, and each statistics poll fills a whole set of counters. Any waste inside these methods is repeated at that rate, which makes them the right place to look.

The statistics method is the clearest case. It fills IfIndex as an int and then handles 32 counters, each through Long.valueOf on the property's string. That call parses the digits to a primitive and then hands back a Long. If the setter on CEEPortStats takes a primitive long, as it probably does for a plain counter, the wrapper is opened again immediately and becomes garbage. Long.parseLong gives the primitive directly and does the same parsing.

Take a McastPktRx value of "184467". Today Long.valueOf parses it, finds it outside the small range from -128 to 127 that the library keeps ready-made, and normally allocates a Long holding 184467. With Long.parseLong the setter receives 184467 with no wrapper made on the way. For a value of "0" the present call returns a shared Long, so nothing is allocated and the gain is close to nil. The saving comes from the counters that have grown, which on a busy port is most of them.

I have to be honest about the assumption on the setters. Their parameter types still have to be checked. If one of them takes a Long, the compiler boxes the parsed value at the call, and the cost is then what it is now, neither better nor worse. The call compiles in both cases and the stored value is the same. That makes the switch safe whichever way the model class is written, and it pays off only where the field is primitive.

MaxSpeed on the interface object has the same shape: a string goes through Long.valueOf and straight into a setter. It is one value per port and not 32, but it sits in the method that runs once for every port, so it gets the same treatment. The comment above it names Long.valueOf and would become false, so it has to follow the code. The same goes for the comment on the statistics method, which also names that call.

The SFP method does this with floats. Voltage, current, RX power, TX power and temperature are each wrapped with new Float on the string. A constructor call never reuses an instance, so every call produces an object even when the setter only wants the number. Float.parseFloat yields the primitive from the same text. For a voltage of "3.3", today's line builds a Float holding 3.3f and passes it on; the new line passes 3.3f. The comment there says the values are parsed to Float, so I adjust it to say primitive float.

Next come the repeated reads. The interface method fetches TEPort into a local, reads its int for the display name, and then looks the same property up again and reads it a second time for the port number. I read the number once into an int and use it for both. For TEPort 5 the name is "TE5" and the port number is 5, before and after. The only difference is one lookup and one conversion where there are two now.

The LAG ID is similar on a smaller scale. The property's int value goes into lagId, and then the comparison with 65535 asks the property for its int value again instead of using the local that was just filled. Comparing lagId is enough. A LagID of 65535 still ends up as 0, and 12 still stays 12, because nothing touches the variable between the assignment and the comparison. How costly the second conversion is depends on how Property stores its value, so I count this one as modest.

In the SFP method the Encoding property is looked up and set twice in two identical consecutive lines. The second call stores the value the first one has just stored, so a single call leaves the object in the same state, provided the setter is the plain assignment it appears to be. If the property is absent, the first line already throws, so the point where filling stops does not move either.

The single-interface lookup creates an empty ArrayList, assigns it to ceeInterfaceList and replaces it on the next line with what the DAO returns. Nothing reads the empty list, and if the DAO throws, the exception leaves the method before any use of it. Initialising the variable directly from the DAO call drops that allocation. I leave the loop alone: it records each element before testing it, so when no slot and port match, the caller gets the last element. That is odd, but it is a question of results and not of speed.

I considered going further in that lookup and answering it from interfaces already held in memory, which would avoid fetching the full list. That would change what a caller sees, since today the method asks the DAO each time and returns fresh data. Trading freshness for speed is a separate decision, so I keep to work that can go without anyone noticing. A helper that wraps the lookup and the parse for the counters would shorten the lines, but it would not make them any faster.

Failure behaviour deserves care, because these methods stop filling at the first exception and return what they have. Long.valueOf and Long.parseLong both throw NumberFormatException for "abc" and for a null string, so a bad counter still ends filling at the same field. For floats, the constructor and Float.parseFloat both reject "abc" with NumberFormatException and a null string with NullPointerException. Since the sequence of setters is kept, a DTO with a bad TotalPktsRcv still leaves TotalPktsSent and everything after it unset.

The TEPort read needs the same check. At present a missing or unreadable TEPort throws while the name is being built, so neither the name nor the port number is set. With the number read first into a local, the exception comes one statement earlier, but still after the slot number and before both setters. The partly filled object is the same as today.

A test should pin results and not allocations. I would feed the interface method a DTO with TEPort 5, MaxSpeed "10000000000" and LagID 65535 and expect "TE5", 5, the full speed beyond int range, and 0. For statistics I would give every counter a distinct value, so that any counter landing in the wrong setter shows up, and add a case with a non-numeric counter in the middle to check where filling stops. An SFP case with five distinct decimals and one encoding covers the rest.

@@ -102,23 +102,22 @@
 				throw new IllegalArgumentException("null dto");
 			}
 			ceepi.setSlotNumber(dto.getProperty(SLOT_NUMBER).getIntValue());
-			Property  name  =      dto.getProperty(TE_Port);
-			// The display name is "TE" followed by the TEPort number, e.g. TEPort 5 gives "TE5";
-			// the same property also supplies the port number below.
-			ceepi.setName("TE"+name.getIntValue());
-			ceepi.setPortNumber(dto.getProperty(TE_Port).getIntValue());
+			// The TEPort number is read once and used twice: prefixed with "TE" as the display
+			// name, e.g. TEPort 5 gives "TE5", and as the port number itself.
+			int tePort = dto.getProperty(TE_Port).getIntValue();
+			ceepi.setName("TE"+tePort);
+			ceepi.setPortNumber(tePort);
 			ceepi.setStatus(dto.getProperty(ENABLED).getBooleanValue());
 			ceepi.setIpAddress(dto.getProperty(IP_ADDRESS).getStringValue());
 			ceepi.setMacAdress(dto.getProperty(MAC_ADDRESS).getStringValue());
 			ceepi.setMode(dto.getProperty(MODE).getStringValue());
 			ceepi.setState(dto.getProperty(STATE).getBooleanValue());
-			// MaxSpeed arrives as a string and is parsed with Long.valueOf; a non-numeric value
+			// MaxSpeed arrives as a string and is parsed with Long.parseLong; a non-numeric value
 			// throws NumberFormatException, which is caught below.
-			ceepi.setMaxSpeed(Long.valueOf((dto.getProperty(SPEED).getStringValue())));
-			Property p = dto.getProperty(LAG_ID);
-			int lagId = p.getIntValue();
+			ceepi.setMaxSpeed(Long.parseLong(dto.getProperty(SPEED).getStringValue()));
+			int lagId = dto.getProperty(LAG_ID).getIntValue();
 			// A LAG ID of 65535 is stored as 0, e.g. LagID 65535 gives lagId 0 while 12 stays 12.
-			if(p.getIntValue() == 65535)
+			if(lagId == 65535)
 				lagId = 0;
 			ceepi.setLagID(lagId);
 			ceepi.setL2Mode(dto.getProperty(L2_MODE).getStringValue());
@@ -194,8 +193,7 @@
 	 */
 	public CEEPhysicalInterface getCeeInterface(int slotID,int portNumber) throws DaoException{
 		CEEPhysicalInterface cp = null;
-		Collection<CEEPhysicalInterface> ceeInterfaceList = new ArrayList<CEEPhysicalInterface>();
-		ceeInterfaceList = dao.getAllCEEInterface();
+		Collection<CEEPhysicalInterface> ceeInterfaceList = dao.getAllCEEInterface();
 		for(CEEPhysicalInterface  c :ceeInterfaceList){
 			cp = c;
 			if(c.getSlotNumber() ==slotID && c.getPortNumber() == portNumber){
@@ -223,7 +221,6 @@
 			ceeSfp.setName(dto.getProperty("Name").getStringValue());
 			ceeSfp.setDistance(dto.getProperty("Distance").getStringValue());
 			ceeSfp.setEncoding(dto.getProperty("Encoding").getStringValue());
-			ceeSfp.setEncoding(dto.getProperty("Encoding").getStringValue());
 			ceeSfp.setOptions(dto.getProperty("Options").getStringValue());
 			ceeSfp.setNumPhysicalPins(dto.getProperty("NumPhysicalPins").getStringValue());
 			ceeSfp.setLocation(dto.getProperty("Location").getStringValue());
@@ -235,17 +232,17 @@
 			ceeSfp.setSerialNo(dto.getProperty("SerialNo").getStringValue());
 			ceeSfp.setDateCode(dto.getProperty("DateCode").getStringValue());
 			 // Voltage, current, RX/TX power and temperature arrive as strings and are parsed to
-			 // Float; a non-numeric value stops filling at that field.
+			 // primitive float; a non-numeric value stops filling at that field.
 			 Property voltage = dto.getProperty("Voltage");
-			ceeSfp.setVoltage(new Float(voltage.getStringValue()));
+			ceeSfp.setVoltage(Float.parseFloat(voltage.getStringValue()));
 			Property current = dto.getProperty("Current");
-			ceeSfp.setCurrent(new Float(current.getStringValue()));
+			ceeSfp.setCurrent(Float.parseFloat(current.getStringValue()));
 			Property rxPower  = dto.getProperty("RxPower");
-			ceeSfp.setRxPower(new Float(rxPower.getStringValue()));
+			ceeSfp.setRxPower(Float.parseFloat(rxPower.getStringValue()));
 			Property txPower = dto.getProperty("TxPower");
-			ceeSfp.setTxPower(new Float(txPower.getStringValue()));
+			ceeSfp.setTxPower(Float.parseFloat(txPower.getStringValue()));
 			Property temperature = dto.getProperty("Temperature");
-			ceeSfp.setTemperature(new Float(temperature.getStringValue()));
+			ceeSfp.setTemperature(Float.parseFloat(temperature.getStringValue()));
 			ceeSfp.setBaudrate(dto.getProperty("Baudrate").getIntValue());
 			ceeSfp.setBaudrateMax(dto.getProperty("BaudrateMax").getIntValue());
 			ceeSfp.setBaudrateMin(dto.getProperty("BaudrateMin").getIntValue());
@@ -288,8 +285,8 @@
 	
 	/**
 	 * Copies a statistics DTO into a new CEEPortStats. IfIndex is read as an int, while each
-	 * counter is parsed from its string form with Long.valueOf; the first failure ends filling and
-	 * is logged.
+	 * counter is parsed from its string form with Long.parseLong, which makes no wrapper object;
+	 * the first failure ends filling and is logged.
 	 */
 	public CEEPortStats createCEEStats(DTO dto){
 		CEEPortStats cs = new CEEPortStats();
@@ -298,38 +295,38 @@
 				throw new IllegalArgumentException("null dto");
 				}
 			cs.setIfIndex(dto.getProperty("IfIndex").getIntValue());
-			cs.setMacTxErr(Long.valueOf((dto.getProperty("MacTxErr").getStringValue())));
-			cs.setMcastPktRx(Long.valueOf((dto.getProperty("McastPktRx").getStringValue())));
-			cs.setBcastPktRx(Long.valueOf((dto.getProperty("BcastPktRx").getStringValue())));
-			cs.setMcastPktTx(Long.valueOf((dto.getProperty("McastPktTx").getStringValue())));
-			cs.setBcastPktTx(Long.valueOf((dto.getProperty("BcastPktTx").getStringValue())));
-			cs.setByte64(Long.valueOf((dto.getProperty("64byte").getStringValue())));
-			cs.setOver127(Long.valueOf((dto.getProperty("Over127").getStringValue())));
-			cs.setOver255(Long.valueOf((dto.getProperty("Over255").getStringValue())));
-			cs.setOver511(Long.valueOf((dto.getProperty("Over511").getStringValue())));
-			cs.setOver1023(Long.valueOf((dto.getProperty("Over1023").getStringValue())));
-			cs.setUnderSizePkts(Long.valueOf((dto.getProperty("UnderSizePkts").getStringValue())));
-			cs.setFragmentPkts(Long.valueOf((dto.getProperty("FragmentPkts").getStringValue())));
-			cs.setOverSizePkts(Long.valueOf((dto.getProperty("OverSizePkts").getStringValue())));
-			cs.setJabberPkts(Long.valueOf((dto.getProperty("JabberPkts").getStringValue())));
-			cs.setMacRcvErr(Long.valueOf((dto.getProperty("MacRcvErr").getStringValue())));
-			cs.setBadCRC(Long.valueOf((dto.getProperty("BadCRC").getStringValue())));
-			cs.setReset(Long.valueOf((dto.getProperty("Reset").getStringValue())));
-			cs.setTotalPktsRcv(Long.valueOf((dto.getProperty("TotalPktsRcv").getStringValue())));
-			cs.setTotalPktsSent(Long.valueOf((dto.getProperty("TotalPktsSent").getStringValue())));
-			cs.setTotalOctetsRcv(Long.valueOf((dto.getProperty("TotalOctetsRcv").getStringValue())));
-			cs.setTotalOctetsSent(Long.valueOf((dto.getProperty("TotalOctetsSent").getStringValue())));
-			cs.setOver65(Long.valueOf((dto.getProperty("Over65").getStringValue())));
-			cs.setOver1518(Long.valueOf((dto.getProperty("Over1518").getStringValue())));
-			cs.setErrPktsSent(Long.valueOf((dto.getProperty("ErrPktsSent").getStringValue())));
-			cs.setErrPktsRcv(Long.valueOf((dto.getProperty("ErrPktsRcv").getStringValue())));
-			cs.setBitRateSent(Long.valueOf((dto.getProperty("BitRateSent").getStringValue())));
-			cs.setBitRateRcv(Long.valueOf((dto.getProperty("BitRateRcv").getStringValue())));
-			cs.setPktRateSent(Long.valueOf((dto.getProperty("PktRateSent").getStringValue())));
-			cs.setPktRateRcv(Long.valueOf((dto.getProperty("PktRateRcv").getStringValue())));
-			cs.setPortInOverFlow(Long.valueOf((dto.getProperty("PortInOverflow").getStringValue())));
-			cs.setPortOutOverFlow(Long.valueOf((dto.getProperty("PortOutOverflow").getStringValue())));
-			cs.setPortInOverFlowDiscards(Long.valueOf((dto.getProperty("PortInOverflowDiscards").getStringValue())));
+			cs.setMacTxErr(Long.parseLong(dto.getProperty("MacTxErr").getStringValue()));
+			cs.setMcastPktRx(Long.parseLong(dto.getProperty("McastPktRx").getStringValue()));
+			cs.setBcastPktRx(Long.parseLong(dto.getProperty("BcastPktRx").getStringValue()));
+			cs.setMcastPktTx(Long.parseLong(dto.getProperty("McastPktTx").getStringValue()));
+			cs.setBcastPktTx(Long.parseLong(dto.getProperty("BcastPktTx").getStringValue()));
+			cs.setByte64(Long.parseLong(dto.getProperty("64byte").getStringValue()));
+			cs.setOver127(Long.parseLong(dto.getProperty("Over127").getStringValue()));
+			cs.setOver255(Long.parseLong(dto.getProperty("Over255").getStringValue()));
+			cs.setOver511(Long.parseLong(dto.getProperty("Over511").getStringValue()));
+			cs.setOver1023(Long.parseLong(dto.getProperty("Over1023").getStringValue()));
+			cs.setUnderSizePkts(Long.parseLong(dto.getProperty("UnderSizePkts").getStringValue()));
+			cs.setFragmentPkts(Long.parseLong(dto.getProperty("FragmentPkts").getStringValue()));
+			cs.setOverSizePkts(Long.parseLong(dto.getProperty("OverSizePkts").getStringValue()));
+			cs.setJabberPkts(Long.parseLong(dto.getProperty("JabberPkts").getStringValue()));
+			cs.setMacRcvErr(Long.parseLong(dto.getProperty("MacRcvErr").getStringValue()));
+			cs.setBadCRC(Long.parseLong(dto.getProperty("BadCRC").getStringValue()));
+			cs.setReset(Long.parseLong(dto.getProperty("Reset").getStringValue()));
+			cs.setTotalPktsRcv(Long.parseLong(dto.getProperty("TotalPktsRcv").getStringValue()));
+			cs.setTotalPktsSent(Long.parseLong(dto.getProperty("TotalPktsSent").getStringValue()));
+			cs.setTotalOctetsRcv(Long.parseLong(dto.getProperty("TotalOctetsRcv").getStringValue()));
+			cs.setTotalOctetsSent(Long.parseLong(dto.getProperty("TotalOctetsSent").getStringValue()));
+			cs.setOver65(Long.parseLong(dto.getProperty("Over65").getStringValue()));
+			cs.setOver1518(Long.parseLong(dto.getProperty("Over1518").getStringValue()));
+			cs.setErrPktsSent(Long.parseLong(dto.getProperty("ErrPktsSent").getStringValue()));
+			cs.setErrPktsRcv(Long.parseLong(dto.getProperty("ErrPktsRcv").getStringValue()));
+			cs.setBitRateSent(Long.parseLong(dto.getProperty("BitRateSent").getStringValue()));
+			cs.setBitRateRcv(Long.parseLong(dto.getProperty("BitRateRcv").getStringValue()));
+			cs.setPktRateSent(Long.parseLong(dto.getProperty("PktRateSent").getStringValue()));
+			cs.setPktRateRcv(Long.parseLong(dto.getProperty("PktRateRcv").getStringValue()));
+			cs.setPortInOverFlow(Long.parseLong(dto.getProperty("PortInOverflow").getStringValue()));
+			cs.setPortOutOverFlow(Long.parseLong(dto.getProperty("PortOutOverflow").getStringValue()));
+			cs.setPortInOverFlowDiscards(Long.parseLong(dto.getProperty("PortInOverflowDiscards").getStringValue()));
 		}catch(Exception e){
 			logger.error("Failed to create the {0} model object", e,"DCB Stats");
 		}
